A result row goes blank whenever the item has no display word, even though the item usually still has its plain content and its kana reading. Such rows should show the word itself, with the reading when it differs, so that no result row is left empty.

Today the title of each row comes only from `getDislayWord()`. When that string is non-empty it is colored by `isRight` and shown. When it is empty, `tv_title` is set to "" and nothing else happens. `content` and `kana` are read from the item at the top of `convert` but never used. So a word whose display form was never filled in shows up as a row with a translation and no word. In a result list, where the user checks which words they got wrong, that is a real gap.

I want a fallback chain rather than simply swapping in `content`. The display word stays first, because the server probably fills it in on purpose, for example with an inflected form. After it comes `content`, followed by `kana` in full-width brackets when the reading is non-empty and differs from the content. If both display word and content are empty, the title is "" as before. I am putting the chain in a small private helper. `convert` is already long, and the helper keeps the title block the same shape as now: a non-empty title is colored and shown, and an empty one blanks the view. I leave the empty case exactly as it is, still keeping the previous text color, and I reword that comment to say it only applies when no title can be built at all.

Some examples. With dislayWord "食べた" and any content, the row shows "食べた" before and after the change. With dislayWord "", content "食べる" and kana "たべる", the row is blank today and will show "食べる（たべる）" in the right-or-wrong color. With dislayWord "", content "すし" and kana "すし", it will show just "すし". With dislayWord "" and content "", the row stays blank.

Nothing outside the adapter changes. The constructor and `setIsOpen` are untouched, so the activity keeps working as it does now. A test should cover each case of the chain: display word wins, content with a differing kana, content with an equal or empty kana, and all empty. It should also check that a fallback title gets the red color when `isRight` is false.

@@ -69,16 +69,17 @@
             Glide.with(context).load(R.mipmap.ic_paly_sound_words).apply(options).into(iv_audio_path);
         }
 
-        // With an empty display word, the text is blanked and the previous text color is left as
-        // it was.
-        if (!TextUtils.isEmpty(dislayWord)) {
+        // The title falls back from the display word to the content (with its kana). When none of
+        // them is set, the text is blanked and the previous text color is left as it was.
+        String title = buildTitle(dislayWord, content, kana);
+        if (!TextUtils.isEmpty(title)) {
             if (isRight) {
                 tv_title.setTextColor(Color.parseColor("#ff333333"));
             } else {
                 tv_title.setTextColor(Color.parseColor("#FFF56C6C"));
             }
 
-            tv_title.setText(dislayWord);
+            tv_title.setText(title);
         } else {
             tv_title.setText("");
         }
@@ -115,4 +116,21 @@
     public void setIsOpen(boolean IsIsopen) {
         this.IsIsopen = IsIsopen;
     }
+
+    /**
+     * Returns the display word if set, otherwise the content followed by its kana in brackets
+     * when the kana is set and differs from the content, otherwise an empty string.
+     */
+    private String buildTitle(String dislayWord, String content, String kana) {
+        if (!TextUtils.isEmpty(dislayWord)) {
+            return dislayWord;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(kana) && !kana.equals(content)) {
+            return content + "（" + kana + "）";
+        }
+        return content;
+    }
 }
